FieldValidator handles fields strictly one at a time: validating, reading, writing, clearing, suspending, resuming, enabling and pushing to the parent each take a single name. A screen that treats part of a form as a unit, such as an address section, has to repeat its own loops and decide the details each time. Let callers do each of these for several fields at once. Validation should cover every named field once and report each result; reads should keep fields without a value; writing null should clear the field. Existing implementations and callers must keep working unchanged.

Every operation I look at here has the same shape: one field name in, one effect or one value out. validateField returns one FieldRule.Result, setFieldValue stores one string, setFieldEnabled flips one field. That is a fine primitive, but forms are rarely built from isolated fields. An address block or a payment block is shown, hidden, filled, checked and emptied together, and the contract has no way to say so.

The cost is more than a few repeated loops. Each loop carries decisions that the contract leaves open at the moment. Does checking a section stop at the first failure, or does it go on so that every field gets an answer? Does a read drop a field that has nothing stored? What does a null mean when a map of values is written back? Two screens can easily answer these differently, and then the same validator appears to behave in two ways.

So I want group counterparts of the single-field operations, placed beside them and documented in the same style. They belong in this interface because everything they need is already in it. Each one can be expressed wholly through the method it sits next to, and that makes default methods the natural form. The interface already relies on defaults for its shorter names, so this brings no new language requirement.

Abstract methods are the obvious alternative, and I reject them. FormFieldValidator implements this interface, and it would stop compiling until it supplied nine more methods that only loop. A separate helper class taking a validator and a list of names would also work, but it would hide the group behaviour from people reading the contract, and an implementation could not replace a loop with something better. With defaults it can override any of them.

I also consider deriving the group from a name prefix, since a name may be a relative expression. That looks neat but is fragile. It would have to start from the fields the validator already knows, and a required field that nobody has touched is probably not among them until something is stored for it. It would silently escape the check. An explicit collection of names has no such hole, and the caller knows its own section anyway.

For validation I choose to go through every name even after a failure. A user who corrects a section wants all the errors marked, not one per attempt, and FormFieldValidator calls notifyValidation as part of its work, so stopping early would probably leave later fields without feedback. The outcome is a map from name to FieldRule.Result in the order given. I do not reduce it to a boolean, because that would mean deciding here which results count as failure, and the rule type owns that question.

Take the names street, city, street. Today a caller has to make the validateField calls itself, and a plain loop over that list validates street twice. With the group form the names pass through a LinkedHashSet first, so validateField runs for street and then for city, and the returned map has exactly two keys in that order. A plain name and a longer expression for the same field remain different strings, so both would be validated; resolving such names is the implementation's business and I leave it there.

Reading needs two variants because the contract already draws that line: getFieldValue may look beyond this validator to its parent, while getRawFieldValue reads only this one. A group read built on the first suits display. A group read built on the second suits taking a copy of a section to put back later. If only the first existed, restoring such a copy could write a parent's values into the child, and the child would then hold values of its own.

Both reads keep a key for every requested name, with null where there is no value. Suppose street holds "Elm Road 4" and city holds nothing here. The raw group read for those two names gives street mapped to "Elm Road 4" and city mapped to null. Today getRawFieldValue gives the same two answers, but only through two separate calls. Leaving city out would lose the fact that it was asked for, and a later restore could not tell that it should be empty again.

That leads to the write side. When a map entry holds null, I send it to clearFieldValue and not to setFieldValue, so emptying a field always goes through the operation meant for it. With the map from the example, street is set to "Elm Road 4" and city is cleared, whatever the user has typed into it meanwhile. The parent variant cannot do this, as setParentFieldValue is the only way up that I have beside it, so a null is handed over as it is, and the comment says so.

One trap is iteration over live collections. A caller may well pass the validator's own names or its own values, and those may be views of the storage. Writing while iterating over such a view could fail with a ConcurrentModificationException. The group write and the group clear therefore work on a copy taken up front. Validation gets the same protection from its set. Suspending, resuming, enabling and pushing to the parent do not write values of this validator themselves, so they iterate directly.

Suspending and enabling stay separate operations. It is tempting to let disabling a group also suspend its validation, since the two often go together when a section is switched off. But setFieldEnabled for a single name promises only the enabled state, and a plural that does more than its singular would surprise people. A screen that wants both makes two calls, which is still clear.

Compatibility is mostly a matter of names. All of these are new plural names and no existing signature moves, so present callers compile and get what they get now. A class that implements the interface and already has a method with the same name and parameters but a different return type or narrower access would clash; that is unlikely, but it still has to be checked across the program. I use ordinary loops and not Map.forEach, which older Android versions lack. The class comment also gains a paragraph, so that implementers know these methods rest on the single-field ones and need no code of their own.

Tests can use a small recording implementation. They should pin down that validation continues after a failed field, calls each distinct name once and returns results in order; that reads keep null entries and that the raw read never calls getFieldValue; that a null entry reaches clearFieldValue while other entries reach setFieldValue; and that the parent variant passes null through. One more case should clear a group using a live key set whose map gains a key during the call. An empty collection should cause no calls and give an empty map.

@@ -9,6 +9,9 @@
 
 import it.galrivex.mobile.commonassets.model.SirenAction;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
  * default listener it creates. saveState and restoreState must use the same key to round-trip the
  * values. getFieldValue may look beyond this validator to its parent, while getRawFieldValue reads
  * only this one. setParentFieldValue is how a child pushes a value up to its parent.
+ * <p>
+ * The methods that take a collection of names or a map of values treat several fields as one group,
+ * for example a section of a form. They are built on the method for the single field, which they
+ * call for each field in the order given, so names follow the same rules there and implementations
+ * need no code of their own for them. An implementation that overrides one must keep that outcome.
+ * </p>
  */
 public interface FieldValidator {
 	/**
@@ -38,6 +47,25 @@
 	 */
 	FieldRule.Result validateField(String name);
 	/**
+	 * Validate all fields of a group.
+	 * <p>
+	 * The validation goes on after a field has failed, so every field gets its own result.
+	 * A field-name which is given more than once is validated once.
+	 * </p>
+	 *
+	 * @param names
+	 * 		The field-names, as accepted by {@link #validateField(String)}.
+	 * @return
+	 * 		The Map with the {@link FieldRule.Result} for each field-name, in the order of the names.
+	 */
+	default Map<String, FieldRule.Result> validateFields(Collection<String> names) {
+		Map<String, FieldRule.Result> results = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			results.put(name, validateField(name));
+		}
+		return results;
+	}
+	/**
 	 * Set the value for the field specified by the field-name.
 	 *
 	 * @param name
@@ -46,6 +74,27 @@
 	 * 		The string value to store for this field.
 	 */
 	void setFieldValue(String name, String value);
+	/**
+	 * Set the values for all fields of a group.
+	 * <p>
+	 * A field whose value is null in the map is cleared by {@link #clearFieldValue(String)}.
+	 * Fields which are not in the map keep their value.
+	 * </p>
+	 *
+	 * @param values
+	 * 		The values to store. The key is the field-name.
+	 */
+	default void setFieldValues(Map<String, String> values) {
+		// The map may be a view of the stored values, so iterate over a copy.
+		Map<String, String> copy = new LinkedHashMap<>(values);
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			if (entry.getValue() == null) {
+				clearFieldValue(entry.getKey());
+			} else {
+				setFieldValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	/**
 	 * Retrieve the value for the field specified by the field-name.
 	 * </p>
@@ -60,6 +109,25 @@
 	 */
 	String getFieldValue(String name);
 	/**
+	 * Retrieve the values for all fields of a group.
+	 * <p>
+	 * Each value is resolved by {@link #getFieldValue(String)} and may come from the parent.
+	 * To keep a copy for {@link #setFieldValues(Map)} use {@link #getRawFieldValues(Collection)}.
+	 * </p>
+	 *
+	 * @param names
+	 * 		The field-names.
+	 * @return
+	 * 		The Map with an entry for each field-name, null for a field without a value.
+	 */
+	default Map<String, String> getFieldValues(Collection<String> names) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : names) {
+			values.put(name, getFieldValue(name));
+		}
+		return values;
+	}
+	/**
 	 * Resume the validation for the field specified by the field-name.
 	 *
 	 * @param name
@@ -67,6 +135,17 @@
 	 */
 	void resumeValidation(String name);
 	/**
+	 * Resume the validation for all fields of a group.
+	 *
+	 * @param names
+	 * 		The field-names.
+	 */
+	default void resumeValidations(Collection<String> names) {
+		for (String name : names) {
+			resumeValidation(name);
+		}
+	}
+	/**
 	 * Suspend the validation for the field specified by the field-name.
 	 *
 	 * @param name
@@ -74,12 +153,38 @@
 	 */
 	void suspendValidation(String name);
 	/**
+	 * Suspend the validation for all fields of a group.
+	 * <p>
+	 * The enabled state of the fields is a separate matter, see {@link #setFieldsEnabled(Collection, boolean)}.
+	 * </p>
+	 *
+	 * @param names
+	 * 		The field-names.
+	 */
+	default void suspendValidations(Collection<String> names) {
+		for (String name : names) {
+			suspendValidation(name);
+		}
+	}
+	/**
 	 * Clear the value for the field specified by the field-name.
 	 *
 	 * @param name
 	 * 		The field-name.
 	 */
 	void clearFieldValue(String name);
+	/**
+	 * Clear the values for all fields of a group.
+	 *
+	 * @param names
+	 * 		The field-names.
+	 */
+	default void clearFieldValues(Collection<String> names) {
+		// The names may be a view of the stored fields, so iterate over a copy.
+		for (String name : new LinkedHashSet<>(names)) {
+			clearFieldValue(name);
+		}
+	}
 	/**
 	 * Validate the fields of the specified action.
 	 *
@@ -197,6 +302,22 @@
 	 */
 	void setFieldEnabled(String name, boolean value);
 	/**
+	 * Set the enabled state for all fields of a group.
+	 * <p>
+	 * Only the enabled state is changed. The validation of the fields is neither suspended nor resumed.
+	 * </p>
+	 *
+	 * @param names
+	 * 		The field names.
+	 * @param value
+	 * 		The new enabled state (true means enabled).
+	 */
+	default void setFieldsEnabled(Collection<String> names, boolean value) {
+		for (String name : names) {
+			setFieldEnabled(name, value);
+		}
+	}
+	/**
 	 * Retrieve the field value of the specific field.
 	 * <p>
 	 * The value is resolved without searching through parents or children.
@@ -208,6 +329,25 @@
 	 * 		The field value or null if not found.
 	 */
 	String getRawFieldValue(String name);
+	/**
+	 * Retrieve the values for all fields of a group from this validator only.
+	 * <p>
+	 * The result can be given to {@link #setFieldValues(Map)} later to put the group back
+	 * into its present state, without taking over values of the parent.
+	 * </p>
+	 *
+	 * @param names
+	 * 		The field names.
+	 * @return
+	 * 		The Map with an entry for each field name, null for a field which is not found.
+	 */
+	default Map<String, String> getRawFieldValues(Collection<String> names) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : names) {
+			values.put(name, getRawFieldValue(name));
+		}
+		return values;
+	}
 	/**
 	 * Set the field value to the parent context.
 	 *
@@ -218,6 +358,20 @@
 	 */
 	void setParentFieldValue(String name, String value);
 	/**
+	 * Set the field values of a group to the parent context.
+	 * <p>
+	 * A null value is handed to {@link #setParentFieldValue(String, String)} as it is.
+	 * </p>
+	 *
+	 * @param values
+	 * 		The field values. The key is the field name.
+	 */
+	default void setParentFieldValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setParentFieldValue(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * Add a Validator for the specified field.
 	 *
 	 * @param name
